On phones with two SIM cards, every incoming SMS and MMS is stored without any record of which SIM received it. The platform says which subscription a message arrived on when it delivers the message, but the service drops that information. As a result, the system messaging store, and any app reading it, cannot tell which number a message was sent to, and replies cannot go out from the matching SIM. Incoming messages should keep their subscription whenever the platform provides it. Older releases and single-SIM phones should keep working as they do now.

The service takes the forwarded delivery intent and writes its contents into the telephony provider. For an SMS, `extractContentValues` fills address, date, protocol, read/seen, subject, reply path and service centre from the first part. `storeIncomingSms` then adds the joined body and inserts one row into the inbox. For an MMS, `storeIncomingMms` parses the WAP push bytes and hands the result to `PduPersister.persist`, which creates the row in the MMS inbox. Neither path looks at anything in the extras beyond "pdus" and "data".

On a dual-SIM device that means the stored message has no `sub_id`. The platform puts a "subscription" extra on the deliver broadcasts to name the SIM that received the message. MessagingReceiver starts this service by calling `setClass` on the intent it received, so the extras, subscription included, probably reach `onHandleIntent` unchanged. The data is already here. It is just never copied into the row, so the provider probably falls back to its default. A conversation list or a reply screen reading the provider then has no way to pick the right SIM.

I want one small helper that reads the subscription id out of a Bundle and returns a sentinel when there is none. Both storage paths call it. The `sub_id` column exists in the sms and pdu tables only from API 22 (LOLLIPOP_MR1). Writing it on an older release could make the insert fail on an unknown column, so the helper returns the sentinel below that level and nothing is written. That needs `android.os.Build`, which is the one new import.

The type of the extra is the awkward part. Some releases put the subscription as a long and later ones as an int. `Bundle.getInt` on a long value returns the default and only logs a warning, so I use `bundle.get`, which the file already calls for "pdus". I accept any `Number` and take its `intValue()`. A negative id means invalid, so it maps to the sentinel, which I set to -1 to match the platform's own invalid id. A missing extra, a null bundle or a non-numeric value also gives the sentinel, and the row then looks exactly as it does today.

For SMS the change is simple. `storeIncomingSms` already has the bundle and a `ContentValues` it is about to insert, so `sub_id` goes into those values just before `contentResolver.insert`, and only when the id is valid. I keep this out of `extractContentValues`. That method takes a single `SmsMessage` and builds fields from the PDU. The subscription belongs to the delivery, not to the PDU, so it fits better where the bundle is.

MMS is harder. `persist` is given the parsed PDU and the inbox URI, plus the existing boolean and null arguments, and has no way to take a subscription. Rather than change how the library persists, I update the new row after the fact. When `notifUri` comes back non-null, I build a one-column `ContentValues` with `sub_id` and call `contentResolver.update( notifUri, values, null, null )`. The resolver field is already set in `onCreate`, before any intent is handled, so it is available here. `flag` is still set to true as soon as the URI is non-null. A failed update only loses the tag. It does not turn a stored message into a reported failure, so the return value means what it means today.

Another option is to read the extra once in `onHandleIntent` and pass an int down to both store methods. That would change two private signatures and spread the subscription logic across the dispatcher. Calling the helper with `intent.getExtras()` in the MMS path and with the existing bundle in the SMS path keeps `onHandleIntent` as it is. The notification logic and the `completeWakefulIntent` ordering stay exactly where they are.

Example: on API 23 an SMS arrives with one PDU from +15550100 saying "Hi", and the extras hold subscription = 2. Today the inserted values are address, date, protocol, read 0, seen 0, reply_path_present, service_center and body "Hi", with no sub_id. Afterwards they are the same plus sub_id = 2. On API 21 with the extra as the long 1L, the helper returns -1 because of the version check, and the row matches what is written today.

For MMS on API 23 with subscription = 1: today `persist` returns something like a row URI in the MMS inbox and the method returns true. Afterwards it still returns true, and that row also gets sub_id = 1 through the update. If the extra is missing, no update is issued.

A few comments need touching. The class comment should say messages are tagged with their subscription where the platform supports it. The comments on the two store methods should say when `sub_id` is written and that a failed MMS update does not change the result. I also log the id the helper picks, which fits the tracing the rest of the file does.

A test should cover these cases. A bundle whose "subscription" is an Integer and one whose value is a Long both store the same `sub_id`. A missing extra and a negative value store no `sub_id`. Below API 22 the column is never written. On the MMS side, a null `notifUri` must not cause an update, and the method must still return false in that case.

Nothing callers use changes. MessagingReceiver still targets this class with `setClass`, the two actions are handled the same way, and the service's public surface is unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -18,12 +19,18 @@
 import com.google.android.mms.pdu.PduPersister;
 
 /**
- * Runs on a worker thread, stores each delivered SMS or MMS in the system provider, then refreshes
- * the unread notification.
+ * Runs on a worker thread, stores each delivered SMS or MMS in the system provider, tagged with the
+ * SIM subscription it arrived on where the platform supports it, then refreshes the unread
+ * notification.
  */
 public class MessagingService extends IntentService
 {
     private static final Uri inboxUri = Telephony.Sms.Inbox.CONTENT_URI;
+    // Extra the platform puts on the deliver broadcasts to name the receiving SIM subscription.
+    private static final String SUBSCRIPTION_EXTRA = "subscription";
+    // Provider column holding the subscription, present in the sms and pdu tables from API 22.
+    private static final String SUB_ID_COLUMN = "sub_id";
+    private static final int INVALID_SUBSCRIPTION_ID = -1;
     private ContentResolver contentResolver = null;
 
     public MessagingService()
@@ -59,8 +66,36 @@
     }
 
     /**
+     * Returns the subscription id carried in the delivery extras, or INVALID_SUBSCRIPTION_ID when the
+     * extra is missing, negative or the platform has no sub_id column. Some releases put the id as a
+     * long and others as an int, so any number is accepted.
+     */
+    private int extractSubscriptionId( Bundle extras )
+    {
+        if ( extras == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 )
+        {
+            return INVALID_SUBSCRIPTION_ID;
+        }
+
+        int subId = INVALID_SUBSCRIPTION_ID;
+        Object value = extras.get( SUBSCRIPTION_EXTRA );
+        if ( value instanceof Number )
+        {
+            subId = ( (Number) value ).intValue();
+            if ( subId < 0 )
+            {
+                subId = INVALID_SUBSCRIPTION_ID;
+            }
+        }
+
+        LorriTorLog.logInfo( "MessagingService", "subscription id = " + subId );
+        return subId;
+    }
+
+    /**
      * Reads the raw WAP push bytes from the "data" extra and writes them into the MMS inbox.
-     * Returns true only when a row URI comes back.
+     * Returns true only when a row URI comes back. When the intent carries a subscription, the new
+     * row is then updated with its sub_id; a failed update does not change the result.
      */
     private boolean storeIncomingMms( Intent mmsReceivedIntent )
     {
@@ -80,6 +115,13 @@
             if ( notifUri != null )
             {
                 flag = true;
+                int subId = extractSubscriptionId( mmsReceivedIntent.getExtras() );
+                if ( subId != INVALID_SUBSCRIPTION_ID )
+                {
+                    ContentValues values = new ContentValues();
+                    values.put( SUB_ID_COLUMN, subId );
+                    contentResolver.update( notifUri, values, null, null );
+                }
             }
         }
         catch ( MmsException e )
@@ -94,6 +136,7 @@
 
     /**
      * Decodes every PDU and writes one inbox row. A null bundle writes nothing and returns false.
+     * The row carries sub_id only when the bundle holds a valid subscription.
      */
     private boolean storeIncomingSms( Bundle bundle )
     {
@@ -131,6 +174,12 @@
                 values.put( "body", body.toString() );
             }
 
+            int subId = extractSubscriptionId( bundle );
+            if ( subId != INVALID_SUBSCRIPTION_ID )
+            {
+                values.put( SUB_ID_COLUMN, subId );
+            }
+
             Uri uri = contentResolver.insert( inboxUri, values );
             LorriTorLog.logInfo( "MessagingService", "return uri is " + uri );
             if ( uri != null )
